An enable-auto-refill request may name at most one priority FRI, but code can only supply or read it as a list. Callers holding a single FRIValue must build the list themselves, remember that more than one entry fails validation, and check for null or empty before reading it back. The constructor for the required parts also offers no way to include it. Please let callers give, replace, clear, check for and read that one FRI directly, including when creating the request. Existing constructors, list accessors, validation rules and the XML form must stay as they are.

The priority FRI is optional and singular in practice, yet the class only exposes it as a collection. The field carries Size(max = 1), so a valid request has either no entry or exactly one, while the only way in is setFriPriorityList with a List<FRIValue> and the only way out is getFriPriorityList. The type suggests many values and the annotation says one, and each caller has to reconcile the two.

On the writing side the awkwardness starts at construction. The comment on the three-argument constructor says that extension and friPriorityList stay null. A caller who wants the priority entry must create the request, create a list, add one element and then call the setter. Nothing in the setter stops a second element from going in. That mistake only appears when a validator runs, possibly far from the code that made it.

On the reading side, getFriPriorityList returns the field as it stands. A request built from the three required parts gives null, so calling get(0) on the result throws a NullPointerException. If someone has set an empty list, get(0) throws an IndexOutOfBoundsException instead. A careful reader therefore needs two checks before reaching a value of which there can only be one.

The cleanest cure would be a plain FRIValue field, but that is not open to me. The setter comment says that each entry is a frivalue element inside a friprioritylist wrapper, and the other side of this exchange probably relies on that shape. The list accessors are public as well. So the list stays as the stored form and I add a single-value view on top of it, with no second field that could drift out of step.

The view has three methods: usePriorityFri to store, findPriorityFri to read and hasPriorityFri to ask. I also add a constructor that takes the priority FRI as a fourth argument. It delegates to the three-argument constructor and then calls usePriorityFri, so the required parts are handled exactly as today and there is one place that decides how a single value becomes a list.

I avoid the names getPriorityFri and setPriorityFri on purpose. JAXB binds the fields here, so an extra getter would not alter the XML, but a getter and setter pair looks like a bean property to tools that discover properties by name. If some other part of the program maps these objects that way, a new property would turn up in its output next to the list. Verbs outside that convention avoid the question, at the small cost of looking different from the neighbouring accessors.

Take a request built from resource R, threshold T and amount A, with P as the priority FRI. Today the three-argument constructor leaves friPriorityList null, and the caller adds a one-element list afterwards to reach [P]. With the new constructor, passing R, T, A and P gives a request whose getFriPriorityList returns [P], whose findPriorityFri returns P and whose hasPriorityFri returns true. The stored state is the same as the one reached by hand, so validation and marshalling have nothing new to deal with.

Null needs a definite meaning. I let usePriorityFri(null) set the field to null, not to an empty list and not to a list holding null. A list holding null would run into NoNullElements. An empty list would pass Size, but JAXB writes the wrapper element for an empty collection and leaves it out for a null one. Null therefore matches a request that never had a priority entry, and passing null as the fourth constructor argument gives the same result as the three-argument constructor.

Storing always creates a new list. The existing setter keeps the caller's reference, so changing the current list in place could alter a collection that the caller still uses elsewhere, and it would fail outright if that list were unmodifiable. Suppose the caller sets a list holding P and then calls usePriorityFri(Q). The request then returns [Q], while the caller's own list still holds P.

I use an ArrayList instead of Collections.singletonList. Code that receives the result of getFriPriorityList may well treat it as an ordinary list and modify it, and an immutable one would surprise it at run time. The modifiable choice does mean a second entry can still be added through the list, but that is already possible today and Size still catches it.

Reading has to cope with lists that did not come through usePriorityFri. For null or empty, findPriorityFri returns null. For a list holding two entries, P and Q, it returns P. I considered throwing there, but the setters accept anything and leave judgement to the validator, and an accessor that throws would break that division. The method comment says that the first entry is returned and that reporting the surplus remains a matter for validation.

A list whose only entry is null also makes findPriorityFri return null, and hasPriorityFri is defined through it, so it answers false. That seems the right reading, because there is no usable FRI even though the list has size one. Such a list is still left for NoNullElements to judge, since neither method touches what is stored.

The comments need attention too. The header should tell readers that the single-value route exists and that it leaves the XML alone. The comment on friPriorityList only repeats the field's name, so it is the natural place to explain the limit and the difference between null and empty. The statement about the three-argument constructor remains true, and I only point from it to the four-argument one.

A test should pin down that the four-argument constructor produces a one-entry list and that a null fourth argument leaves the list null. It should check that usePriorityFri replaces an earlier value without touching the list the caller passed before, and that null clears it. For reading it should cover null, empty, a single null element and two entries. A marshalling comparison between a request filled through setFriPriorityList and one filled through usePriorityFri would guard the promise that matters most, namely that the XML is identical.

@@ -5,6 +5,10 @@
  * for the required parts. Validation runs separately from binding: resource, balanceThreshold and
  * amount must be non-null and valid, and the two amounts also carry IsPositiveAmount. The setters
  * accept any value, so bad input only shows up once a validator runs.
+ *
+ * The optional priority FRI is stored as a list that may hold one entry at most. Code that has a
+ * single FRIValue at hand can pass it to the four-argument constructor or to usePriorityFri, and
+ * read it back with findPriorityFri, without handling that list. The XML is the same either way.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_1.frontend.enableautorefill;
 
@@ -26,6 +30,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +72,11 @@
 	@XmlElement(name = "extension", type = ExtensionType.class, required = false)
 	private ExtensionType extension;
 
-	/** friPriorityList */
+	/**
+	 * friPriorityList. At most one entry is valid. Null leaves the friprioritylist wrapper out of
+	 * the XML, while an empty list writes the wrapper with nothing in it. See usePriorityFri and
+	 * findPriorityFri for direct access to the single entry.
+	 */
 	@Valid
 	@NoNullElements
 	@Size(max = 1)
@@ -82,7 +91,8 @@
 	}
 
 	// The three values go through the setters without null checks. Extension and friPriorityList
-	// stay null, which passes validation because neither field is NotNull.
+	// stay null, which passes validation because neither field is NotNull. The four-argument
+	// constructor also takes the priority FRI.
 	public EnableAutoRefillRequest(FRIValue resource, MoneyDetails balanceThreshold, MoneyDetails amount) {
 		super();
 		this.setResource(resource);
@@ -91,6 +101,24 @@
 
 	}
 
+	/**
+	 * Creates a request with the required parts and the single priority FRI.
+	 * 
+	 * @param resource
+	 *            the resource, required for a valid request
+	 * @param balanceThreshold
+	 *            the balance threshold, required for a valid request
+	 * @param amount
+	 *            the amount, required for a valid request
+	 * @param priorityFri
+	 *            the only entry of friPriorityList, or null to leave that list unset
+	 */
+	public EnableAutoRefillRequest(FRIValue resource, MoneyDetails balanceThreshold, MoneyDetails amount,
+			FRIValue priorityFri) {
+		this(resource, balanceThreshold, amount);
+		this.usePriorityFri(priorityFri);
+	}
+
 	public FRIValue getResource() {
 		return resource;
 	}
@@ -125,6 +153,32 @@
 
 	public List<FRIValue> getFriPriorityList() {
 		return friPriorityList;
+	}
+
+	/**
+	 * Returns the priority FRI without the list around it. JAXB binds the fields, so this method
+	 * adds nothing to the XML. It is not named as a getter, to keep it from being taken for a
+	 * further property of the request.
+	 * 
+	 * If the list holds more entries than validation allows, the first one is returned. Reporting
+	 * the surplus is left to the validator.
+	 * 
+	 * @return the first entry of friPriorityList, or null if the list is null or empty
+	 */
+	public FRIValue findPriorityFri() {
+		if (friPriorityList == null || friPriorityList.isEmpty()) {
+			return null;
+		}
+		return friPriorityList.get(0);
+	}
+
+	/**
+	 * Tells whether the request names a priority FRI.
+	 * 
+	 * @return true if findPriorityFri returns a value, false if it returns null
+	 */
+	public boolean hasPriorityFri() {
+		return findPriorityFri() != null;
 	}
 
 	// Stores the caller's list reference, so later changes to that list are seen here. In XML each
@@ -134,4 +188,22 @@
 		this.friPriorityList = friPriorityList;
 	}
 
+	/**
+	 * Makes the given FRI the only entry of friPriorityList. Any earlier list is replaced, not
+	 * changed, because it may still belong to the caller who set it.
+	 * 
+	 * @param priorityFri
+	 *            the priority FRI, or null to unset the list so that the XML has no
+	 *            friprioritylist element
+	 */
+	public void usePriorityFri(FRIValue priorityFri) {
+		if (priorityFri == null) {
+			this.friPriorityList = null;
+			return;
+		}
+		List<FRIValue> singleEntry = new ArrayList<FRIValue>(1);
+		singleEntry.add(priorityFri);
+		this.friPriorityList = singleEntry;
+	}
+
 }
